The ticket sheet shown by TripleActionContent always has a corner radius of 16, whichever of the two voucher kinds it shows. A screen that wants the sheet flatter or more rounded cannot get that without copying the whole class. Callers should be able to choose the corner radius when they build the content. Existing callers must keep getting exactly the sheet they get today. Both kinds should honour the chosen radius in the same way, and a negative radius should be rejected when the content is built, not passed on silently to the theme.

Today the content switches on `kind`. Both branches end in the same `TicketSheet.show` call. Each passes `MaterialTheme.rounded(16)` as the shape, `TicketSheet.colors(ColorKt.surfaceColor, composer)` as the colours and `TicketSheet.spacing(8, 62)` as the spacing. The only differences are the key handed to `ComposableLambdas.create` (1929453721 or 1843423363) and the kind given to `VoucherCardContent` (0 or 1). The literal 16 is fixed in both places, so the shape is not a choice the caller can make. That is the gap: the class already takes its actions and its kind from the caller, but not the one visual setting a screen is most likely to want to change.

I want to add the radius as an option without disturbing anyone who builds the content today. So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing a default of 16. I store that default in a public constant, `DEFAULT_CORNER_RADIUS`. Then the number lives in one place, and a caller who wants "the usual radius" can name it instead of repeating 16. The new value sits in a public final field, `cornerRadius`, next to `kind` and the three actions, which follows how this class already exposes its state.

I considered making the spacing configurable as well. The two arguments to `TicketSheet.spacing` are plain numbers, 8 and 62, and nothing in this class says which edge or direction each one governs. Naming them would mean guessing. The radius is unambiguous because `MaterialTheme.rounded` takes a single value. The colours come from `ColorKt.surfaceColor` through a composer-bound call, so opening them up would pull in types this class does not yet handle. One well-defined option is the right size for this step.

I also considered collapsing the two `TicketSheet.show` calls into one helper so the radius is read in a single spot. That would rewrite the skip handling and the per-kind comments for no gain in behaviour. Instead both branches read `this.cornerRadius` in place of the literal. The existing comment saying the sheet shape, colours and spacing are identical between the kinds stays true, because both kinds read the same field. The file header does need a fix. It says both kinds use the same sheet shape, and it should now say that the shape's corner radius comes from the caller and defaults to 16.

For validation, a negative radius makes no sense for a rounded shape. Whatever `MaterialTheme.rounded` does with one, probably clamping it or drawing something odd, it would surface far from where the mistake was made. I check in the five-argument constructor and throw an `IllegalArgumentException` whose message carries the rejected value. Zero stays allowed, since a square-cornered sheet is a legitimate request. The four-argument constructor always passes 16, so it can never throw, and today's callers see no new exception.

The constructor delegation needs care with final fields. The four-argument constructor now does nothing but call `this(...)`. All assignments, `kind`, `cornerRadius` and the three actions, happen once in the five-argument constructor, after the check. The order of assignments does not matter to any caller, and every final field is definitely assigned on both paths.

Some cases are unchanged. The `kind` rule stays as documented: 0 picks the first branch and any other value picks the default branch. The skip check on `flagsObj & 11 == 2` is untouched in both branches, and so are the keys 1929453721 and 1843423363 and the trailing arguments 196608 and 17 to `show`. Only the argument to `MaterialTheme.rounded` changes, and only when a caller asks for a different radius.

Some examples. `new TripleActionContent(a, b, c, 0)` today shows a sheet with `rounded(16)` and key 1929453721. After the change it goes through the delegating constructor with 16 and shows exactly the same thing. `new TripleActionContent(a, b, c, 1, 24)` is new: it takes the default branch, builds `VoucherCardContent` kind 1 under key 1843423363, and shapes the sheet with `rounded(24)`. `new TripleActionContent(a, b, c, 5, 0)` also takes the default branch, because 5 is not 0, and gives a square sheet. `new TripleActionContent(a, b, c, 0, -4)` throws at construction with a message ending in -4.

A test should pin down four things. The four-argument constructor leaves `cornerRadius` equal to `DEFAULT_CORNER_RADIUS`, which is 16. The five-argument constructor stores the value given, including 0. A negative value throws `IllegalArgumentException`. The other fields, `kind` and the three actions, are stored as given on both paths. If a composition test harness is available, it would be worth checking that both kinds pass the same radius to the theme, so the two branches cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows a TicketSheet whose content is a VoucherCardContent built from three click actions. Both
  * kinds use the same sheet shape, colours and spacing; they differ only in the VoucherCardContent
- * kind, 0 or 1, and in the key given to ComposableLambdas.create. The flags skip test runs first,
- * as in the other composables of this package.
+ * kind, 0 or 1, and in the key given to ComposableLambdas.create. The corner radius of the sheet
+ * shape is chosen by the caller and defaults to DEFAULT_CORNER_RADIUS, 16. The flags skip test runs
+ * first, as in the other composables of this package.
  */
 package app.ui2;
 
@@ -31,9 +32,29 @@
      * 0 builds VoucherCardContent kind 0; any other value, not only 1, builds kind 1.
      */
     public final int kind;
+    /**
+     * Corner radius used when no radius is given to the constructor.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+    /**
+     * Corner radius passed to MaterialTheme.rounded for the sheet shape; never negative.
+     */
+    public final int cornerRadius;
 
     public TripleActionContent(ClickAction firstAction, ClickAction secondAction, ClickAction thirdAction, int kind) {
+        this(firstAction, secondAction, thirdAction, kind, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the corner radius of the sheet chosen by the
+     * caller. Zero gives square corners; a negative radius is rejected.
+     */
+    public TripleActionContent(ClickAction firstAction, ClickAction secondAction, ClickAction thirdAction, int kind, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = kind;
+        this.cornerRadius = cornerRadius;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
@@ -57,7 +78,7 @@
                 // The three actions are passed on to VoucherCardContent in the order they were
                 // given, and ComposableLambdas.create receives key 1929453721 together with the
                 // current composer.
-                TicketSheet.show(null, MaterialTheme.rounded(16), TicketSheet.colors(ColorKt.surfaceColor, composer), TicketSheet.spacing(8, 62), null, ComposableLambdas.create(1929453721, new VoucherCardContent(this.firstAction, this.secondAction, this.thirdAction, 0), composer), composer, 196608, 17);
+                TicketSheet.show(null, MaterialTheme.rounded(this.cornerRadius), TicketSheet.colors(ColorKt.surfaceColor, composer), TicketSheet.spacing(8, 62), null, ComposableLambdas.create(1929453721, new VoucherCardContent(this.firstAction, this.secondAction, this.thirdAction, 0), composer), composer, 196608, 17);
                 return Unit.INSTANCE;
             }
             default -> {
@@ -72,7 +93,7 @@
 
                 // Differs from kind 0 only in key 1843423363 and in VoucherCardContent kind 1; the
                 // sheet shape, colours and spacing are identical.
-                TicketSheet.show(null, MaterialTheme.rounded(16), TicketSheet.colors(ColorKt.surfaceColor, composer), TicketSheet.spacing(8, 62), null, ComposableLambdas.create(1843423363, new VoucherCardContent(this.firstAction, this.secondAction, this.thirdAction, 1), composer), composer, 196608, 17);
+                TicketSheet.show(null, MaterialTheme.rounded(this.cornerRadius), TicketSheet.colors(ColorKt.surfaceColor, composer), TicketSheet.spacing(8, 62), null, ComposableLambdas.create(1843423363, new VoucherCardContent(this.firstAction, this.secondAction, this.thirdAction, 1), composer), composer, 196608, 17);
                 return Unit.INSTANCE;
             }
         }
